The writing search shows a lesson's characters four to a row, but a row cannot lay them out itself. The list has to split the characters, pick the right kind of row and fill each place by number. Further rows also show the lesson name plain, while the first row lights up the search key in it. Callers should be able to hand over a whole lesson with its characters and the key and get back finished rows in order, the name lit on every row and unused places empty. Existing ways of creating and filling rows must keep working unchanged.

The class comment says a lesson's characters go four to a row, with the first row also naming the book. Nothing in the class carries out that rule. It offers constructors for the different kinds of row and one setter per place, such as set1Text, and leaves the rest to whoever builds the list. Today that is SearchListViewModel, which reads the entries at index, index + 1, index + 2 and index + 3 and passes each to its own setter.

The second gap is in the constructor for a further row. It takes only the lesson name and id, so it has no search key and can only do name.set(new SpannableString(kewenname)). The private constructor behind the first row uses TeacherSearchKeyUtils.getKeyLightString(kewenname, key). A lesson that matches by name therefore has the match lit on its first row and plain on every row after it, although it is the same name and the same search.

I want one static method that takes the view model, book name, lesson name, lesson id, characters and key, and returns the finished rows. It steps through the characters by the row size, uses the existing first-row constructor when the start is 0, and a further row otherwise. The row size becomes a private constant beside the fields it describes, because the number only makes sense together with text1 to text4. The characters come in as plain strings, since the places hold strings and a row has no use for the rest of an entry. The caller then has to collect the file names first, which is a small cost.

For the lit name on further rows I could change what the public three-argument constructor does, but it has no key to work with, and its current callers should see the same plain name. Instead it delegates to a private constructor that takes a ready SpannableString. The public one passes the plain text as before, and the new method passes the lit one. Both still hide the title and hand the same arguments to the superclass, so the tap behaviour inherited from there gets the same input either way.

Filling a row goes through a small private method that walks the four fields in order and sets either the character at that position or null. Null is already what an ObservableField created without a value holds, so a short row looks the same to the binding as one whose later setters were never called. I considered making the places a list or changing their type so that a character could be lit too, but the generated binding reads text1 to text4 by name, so those fields stay as they are.

Take a lesson named 大小多少 with the characters 大, 小, 多, 少, 上, 下 and the key 小. At present, a further row built for it holds the plain name, and its caller has to place 上 and 下 through the numbered setters. With the new method the starts are 0 and 4. The first row gets the slice from 0 to 4 and fills all its places. The second gets the slice from 4 to 6, so text1 is 上, text2 is 下, text3 and text4 are null, and its name comes from getKeyLightString with the key 小, just like the first row's.

The boundaries follow from the loop. Exactly four characters give one row, because the next start, 4, is not below the size. Five give two rows, the second with a single character. An empty list gives an empty result, not a lone heading with no characters under it, and I want the comment to say so because a caller could expect either. Math.min keeps the last slice inside the list.

Tests should pin the row count for 0, 4, 5 and 6 characters, the order across rows, the null places in a short last row, titleShow being VISIBLE only on the first row, and the name on a later row carrying the same highlight as on the first. One more should check that the three-argument constructor still yields an unlit name. SearchListViewModel keeps working as it is; moving it over to the new method is a separate step, and until then its further rows keep the plain name.

@@ -8,12 +8,21 @@
 import com.jalbero.library_base.model.search.SearchJJWrite;
 import com.jalbero.module_teacher.TeacherSearchKeyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One row of the writing search: a lesson's characters, four to a row, the lesson's first row also
  * naming the book; or one character found by itself. A tap opens the lesson's writing videos, with
  * the permission check of SearchItemWriteItemViewModel (the grade plays no part for 讲讲写字).
  */
 public class SearchWriteItemViewModel extends SearchItemWriteItemViewModel {
+
+    /**
+     * How many characters a row holds: text1 to text4.
+     */
+    private static final int ROW_SIZE = 4;
 
     public final ObservableField<SpannableString> title = new ObservableField<>();
     public final ObservableField<Integer> titleShow = new ObservableField<>();
@@ -29,12 +38,17 @@
     }
 
     /**
-     * A further row of a lesson's characters.
+     * A further row of a lesson's characters, the lesson's name plain.
      */
     public SearchWriteItemViewModel(SearchListViewModel viewModel, String kewenname, String kewenId) {
+        this(viewModel, kewenname, kewenId, new SpannableString(kewenname));
+    }
+
+    private SearchWriteItemViewModel(SearchListViewModel viewModel, String kewenname, String kewenId,
+                                     SpannableString shownName) {
         super(viewModel, null, kewenname, kewenname, kewenId);
         titleShow.set(View.GONE);
-        name.set(new SpannableString(kewenname));
+        name.set(shownName);
     }
 
     /**
@@ -50,6 +64,35 @@
         title.set(TeacherSearchKeyUtils.getKeyLightString(bookname, key));
         titleShow.set(View.VISIBLE);
         name.set(TeacherSearchKeyUtils.getKeyLightString(kewenname, key));
+    }
+
+    /**
+     * All the rows of a lesson, in order. The first also names the book; each shows the lesson's name
+     * with the key lit up. A short last row leaves its remaining places empty; without characters
+     * there are no rows.
+     */
+    public static List<SearchWriteItemViewModel> lessonRows(SearchListViewModel viewModel, String bookname, String kewenname,
+                                                            String kewenId, List<String> characters, String key) {
+        List<SearchWriteItemViewModel> rows = new ArrayList<>();
+        for (int start = 0; start < characters.size(); start += ROW_SIZE) {
+            SearchWriteItemViewModel row;
+            if (start == 0) {
+                row = new SearchWriteItemViewModel(viewModel, bookname, kewenname, kewenId, key);
+            } else {
+                row = new SearchWriteItemViewModel(viewModel, kewenname, kewenId,
+                        TeacherSearchKeyUtils.getKeyLightString(kewenname, key));
+            }
+            row.fill(characters.subList(start, Math.min(start + ROW_SIZE, characters.size())));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void fill(List<String> characters) {
+        List<ObservableField<String>> places = Arrays.asList(text1, text2, text3, text4);
+        for (int i = 0; i < ROW_SIZE; i++) {
+            places.get(i).set(i < characters.size() ? characters.get(i) : null);
+        }
     }
 
     public void set1Text(String text) {
